The forward and search tests leave gaps in what they claim to cover. Forwarding is only checked with the comment box ticked, so nothing shows that unticking it still forwards the post without commenting on the source. The history test searches a single word, yet its comments say clearing removes the user's whole history entry. Nothing checks that history belongs to the user who searched rather than to the device. Cases are wanted for forwarding without a comment, for two remembered words that are shown and cleared together, and for a second user not seeing the first user's history.

Each forward test calls openForward, which seeds a post, opens the expo tab, taps share and the in-app share entry, and builds the forward screen from the started intent. jExpo29_forwardWithComment ticks the comment box, types text and submits. It then takes the newest post and checks its creator and content, and polls for a comment whose targetId matches that post's sourceId. jExpo29_commentNeedsText ticks the box with no text and checks that the post count does not change and the screen stays open. One combination never tried is the ordinary one: text typed and the box left unticked.

That missing case is worth pinning. The checkbox decides whether a comment on the source goes out with the forward. A bug that always sends the comment, or one that refuses to forward unless the box is ticked, would pass both existing tests. So I want a third forward test. It types "Just passing it on", sets the checkbox to false explicitly rather than trusting its default, and submits. It expects the screen to finish, the post count to be exactly one more than it was after openForward, the newest post to carry my uid and the typed content, and no comment whose targetId is that post's sourceId.

The negative part needs care. The existing comment says the comment on the source can arrive after the screen finishes, so asserting at once that there is none proves little. The other test already drains queued work with StandIn.waitFor(() -> true), and I use the same move before the noneMatch check. That is as strong as the harness allows without inventing a wait of my own.

The newest-post lookup, server.expo.posts.get(server.expo.posts.size() - 1), is written inline with a two-line comment explaining that the forward is the last element after the seeded source. The new test needs the same lookup. Rather than copying the expression and its comment, I move both into a small private newestPost helper placed after openForward, with the comment as its javadoc. I call it from both forward tests, and the old inline comment goes away with the inline expression, so no comment is left describing code that is no longer there.

On the search side, jCore13_jExpo56_searchHistory sets "green tea" into searchEt, fires IME_ACTION_SEARCH, asserts that SearchAllResultActivity started, and polls the server for the word under the user's uid. It then opens a second SearchActivity and waits for the word to appear. Next it taps clearIv and the OK text, and waits for the uid key to vanish and the word to leave the screen. The comment before the final checks says the clear removes the user's whole history entry, not only this one word. With one word stored, nothing in the test tells the two behaviours apart. A clear that deleted only the first word would also empty the entry and pass.

So the history test should search two words, "green tea" and then "oolong", from the same screen. Typing a word and submitting it with the search action, plus the assertion on the started component, now happens at least three times, so I pull it into a submitSearch helper that takes the activity and the word. The comment about the search action starting the results screen rather than searching in place moves into that helper's javadoc. Each call reads the next started activity from the shadow, so two calls on one screen check two separate starts in order.

For the two-word conditions I join plain contains calls with && rather than using containsAll. I only know that Screen.texts(root) and the history values answer contains; Screen.texts might just as well return a joined string as a collection. Two contains calls work either way, and the lines stay in the same shape as today's. I do not assert any order for the history. The screen may show newest first and the server may store either way, and the task does not concern order.

The return to search must then wait for both words on the new screen. After the clear, the uid entry must vanish and neither word may remain on screen. The comment that says the clear removes the whole entry becomes something the test shows rather than something it assumes. I reword it slightly so it refers to both words, and the comment on the second SearchActivity says "words" instead of "the word".

The last gap is ownership. The history map is keyed by uid, and the getOrDefault comment says history is kept per user id. No test logs in as a second user to check that. A screen that cached the last history locally, or a server call that ignored the session, would leak one person's searches to the next person on the same phone. The new test logs in as the first user, opens search and submits "jasmine", and polls until the server holds it under the first uid. It then logs in as a second user before building a fresh SearchActivity, so that screen's history request goes out as the second user, in keeping with the header's note that logins come before the screens they affect.

For that second screen the check is again a negative one. I drain queued work once with waitFor(() -> true) and then assert that "jasmine" is not among the screen's texts. I also check the server: the second uid's history does not contain it, and the first uid's history still does, since logging in as someone else must not wipe the earlier user's entry. One risk is a hot word that happens to read "jasmine". The class doc says the screen also shows hot words. Because the test seeds none, I take it the stand-in server probably has none of its own that match, but that is worth checking if the assertion ever trips.

The new tests log in with 13700001004, 13700001005 and 13700001006, following on from 1001 to 1003 so every test has its own account. openForward still creates its post author from System.nanoTime() % 10000. That is unchanged and not part of this work. The forward content strings stay unique per test because openForward finds the row by that text.

To make the difference concrete: today, if the search screen's clear removed only the most recent word, the history test would store ["green tea"], clear it, and see the uid key disappear, so it would pass. With the new lines it stores "green tea" and "oolong", and that same faulty clear leaves "green tea" behind. Both the containsKey poll and the on-screen poll keep failing until waitFor gives up. Likewise, a forward screen that sent the source comment whatever the checkbox said would pass both current forward tests. In the new case it would leave a comment with targetId equal to the forward's sourceId, and noneMatch would fail.

No production code or shared harness changes. Only private helpers and test methods are added, so nothing else in the program can depend on them. I change the file header comment to mention submitSearch next to openForward. The existing test names and assertions remain, sharpened where they gain a second word, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * holds. openForward seeds a post and opens the expo tab. It waits for the post to render, taps
  * the row's share icon and the in-app share entry, and builds the forward activity from the intent
  * that tap started. Each test logs a user in before opening any screen, so the screens' requests
- * go out as that user.
+ * go out as that user. submitSearch types a word into a search screen, submits it with the
+ * keyboard's search action and checks that the combined results screen starts.
  */
 package com.draretix.cocospace.expo;
 
@@ -72,6 +73,14 @@
         return Robolectric.buildActivity(ExpoForwardActivity.class, intent).setup().get();
     }
 
+    /**
+     * The forward is taken to be the newest post, the last element of the list, after the seeded
+     * source post.
+     */
+    private JsonObject newestPost() {
+        return server.expo.posts.get(server.expo.posts.size() - 1);
+    }
+
     /** J-EXPO-29: forwarding with a comment stores a new post carrying the source and a comment on the source. */
     @Test
     public void jExpo29_forwardWithComment() {
@@ -81,9 +90,7 @@
         ((CheckBox) forward.findViewById(R.id.checkBox)).setChecked(true);
         forward.findViewById(R.id.titleRightLayout).performClick();
         StandIn.waitFor(forward::isFinishing);
-        // The forward is taken to be the newest post, the last element of the list, after the
-        // seeded source post.
-        JsonObject mine = server.expo.posts.get(server.expo.posts.size() - 1);
+        JsonObject mine = newestPost();
         assertEquals(me.get("uid").getAsString(), mine.get("creator").getAsString());
         assertEquals("Look at this", mine.get("content").getAsString());
         String sourceId = mine.get("sourceId").getAsString();
@@ -108,33 +115,84 @@
         assertTrue(!forward.isFinishing());
     }
 
+    /** J-EXPO-29: forwarding with the comment box unticked stores the post but no comment on the source. */
+    @Test
+    public void jExpo29_forwardWithoutComment() {
+        JsonObject me = StandIn.loginAs("13700001004");
+        ExpoForwardActivity forward = openForward("Share only");
+        // The count is taken after openForward, so the seeded source post is already in it.
+        int posts = server.expo.posts.size();
+        ((EditText) forward.findViewById(R.id.contentEt)).setText("Just passing it on");
+        ((CheckBox) forward.findViewById(R.id.checkBox)).setChecked(false);
+        forward.findViewById(R.id.titleRightLayout).performClick();
+        StandIn.waitFor(forward::isFinishing);
+        assertEquals(posts + 1, server.expo.posts.size());
+        JsonObject mine = newestPost();
+        assertEquals(me.get("uid").getAsString(), mine.get("creator").getAsString());
+        assertEquals("Just passing it on", mine.get("content").getAsString());
+        String sourceId = mine.get("sourceId").getAsString();
+        // A comment could arrive after the screen has finished, so the queued work runs once more
+        // before checking that none was sent.
+        StandIn.waitFor(() -> true);
+        assertTrue(server.expo.comments.stream().noneMatch(c -> c.get("targetId").getAsString().equals(sourceId)));
+    }
+
     /** J-CORE-13, J-EXPO-56: a search is kept in my history, shown on return, and cleared on request. */
     @Test
     public void jCore13_jExpo56_searchHistory() {
         String uid = StandIn.loginAs("13700001003").get("uid").getAsString();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText searchEt = search.findViewById(R.id.searchEt);
-        searchEt.setText("green tea");
-        searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Submitting with the keyboard's search action starts the combined results screen rather
-        // than searching in place.
-        assertEquals(SearchAllResultActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        submitSearch(search, "green tea");
+        submitSearch(search, "oolong");
         // History is kept per user id on the server; getOrDefault keeps the poll from failing
         // before the user has any entry.
-        StandIn.waitFor(() -> server.expo.history.getOrDefault(uid, List.of()).contains("green tea"));
+        StandIn.waitFor(() -> server.expo.history.getOrDefault(uid, List.of()).contains("green tea")
+                && server.expo.history.getOrDefault(uid, List.of()).contains("oolong"));
 
         // A second SearchActivity is the return to search; it must load the history from the
-        // server to show the word again.
+        // server to show the words again.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View root = again.getWindow().getDecorView();
-        StandIn.waitFor(() -> Screen.texts(root).contains("green tea"));
+        StandIn.waitFor(() -> Screen.texts(root).contains("green tea") && Screen.texts(root).contains("oolong"));
         again.findViewById(R.id.clearIv).performClick();
         // Clearing asks for confirmation, and the dialog's OK button is found by the text of its
         // string resource.
         Screen.tapText(root, again.getString(R.string.qyxy_ok));
-        // The clear removes the user's whole history entry from the server, not only this one
-        // word.
+        // The clear removes the user's whole history entry from the server, both words and not
+        // only one of them.
         StandIn.waitFor(() -> !server.expo.history.containsKey(uid));
-        StandIn.waitFor(() -> !Screen.texts(root).contains("green tea"));
+        StandIn.waitFor(() -> !Screen.texts(root).contains("green tea") && !Screen.texts(root).contains("oolong"));
+    }
+
+    /** J-CORE-13: my search history is not shown to another user who searches on the same device. */
+    @Test
+    public void jCore13_historyIsPerUser() {
+        String first = StandIn.loginAs("13700001005").get("uid").getAsString();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        submitSearch(search, "jasmine");
+        StandIn.waitFor(() -> server.expo.history.getOrDefault(first, List.of()).contains("jasmine"));
+
+        // Logging in again before the next screen opens makes its history request go out as the
+        // second user.
+        String second = StandIn.loginAs("13700001006").get("uid").getAsString();
+        SearchActivity other = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View root = other.getWindow().getDecorView();
+        // The history loads asynchronously, so the queued work runs once before the screen is
+        // read.
+        StandIn.waitFor(() -> true);
+        assertTrue(!Screen.texts(root).contains("jasmine"));
+        assertTrue(!server.expo.history.getOrDefault(second, List.of()).contains("jasmine"));
+        assertTrue(server.expo.history.getOrDefault(first, List.of()).contains("jasmine"));
+    }
+
+    /**
+     * Types the word into the search screen and submits it with the keyboard's search action,
+     * which starts the combined results screen rather than searching in place.
+     */
+    private void submitSearch(SearchActivity search, String word) {
+        EditText searchEt = search.findViewById(R.id.searchEt);
+        searchEt.setText(word);
+        searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(SearchAllResultActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 }
